Encoding a treadle is too forgiving and fails in confusing ways. An ID shorter than 24 characters crashes with a bare array index error. Characters past the 24th are silently dropped. Any non-hex character, such as a stray 'G' or an inner space, is quietly sent to the clock as a zero nibble, so the device ends up registered under an ID nobody asked for. Encoding should accept only an ID that is exactly 24 hex characters once trimmed, and should reject anything else with a clear message. Callers should also have a way to check an ID before building a request.

Today getBytes trims the stored ID, turns it into a char array and walks the first 24 characters two at a time. Each pair goes through getDecimal and is combined as hi * 16 + lo into one of the 12 ID bytes after the index byte. The comment above that loop already admits the two length problems. Fewer than 24 characters makes the array access throw. More than 24 means the extra characters are ignored. getDecimal adds a third problem: its default branch returns 0 for any character that is not a hex digit.

These failures come from one cause. The encoder never checks its input and treats whatever it gets as well-formed. Take the ID "ABC". At i = 2 it reads charArray[3], and the caller gets an ArrayIndexOutOfBoundsException that says nothing about treadles. Take "DCDFDBDEDCDFDBDEDCDFDBDG". The last pair 'D','G' becomes 13 * 16 + 0 = 208, which is byte 0xD0, and that frame goes out as if it were valid. The second case is worse than the first. A registration request built from such a treadle succeeds locally and only misbehaves on the device, under the wrong ID.

What I want is one validation step that runs before any byte is written. It accepts the trimmed ID only if it has exactly 24 characters and every one is a hex digit in either case. It rejects everything else with an IllegalArgumentException whose message says what is wrong. I choose IllegalArgumentException because it is unchecked. The builders that call getBytes, and feed its result straight into setFrameData, keep compiling with no new throws clause. A bad ID is a programming or input error in any case, not something the wire produced. InvalidDataFormatException stays reserved for parseTreadle, where the problem really is the incoming bytes.

The validation lives in a private static checkTreadleId that returns the trimmed string. getBytes then works on a value that is known to be good. Keeping it private and static lets me reuse it in a small public isValidTreadleId. That method lets a caller test an ID, for instance one typed by an operator, before constructing a request. It only wraps the check and turns the exception into false, so the rule exists in exactly one place.

I weighed checking in the constructor instead. That would make an invalid Treadle impossible to create, but it would also change construction for every caller. It would stop someone from building a Treadle only to print it or compare it. The encoding step is where 24 hex characters are truly required, so the check belongs there. parseTreadle always builds its ID from 12 bytes formatted as two hex digits each and upper-cased, so treadles coming from the clock always pass.

getDecimal needs two small changes. Its default branch must stop hiding bad input. Instead of 0 it returns -1, and checkTreadleId treats any negative result as "not a hex character". I keep the switch rather than moving to Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, and the protocol only knows plain ASCII hex. The method also becomes static, because the static checker calls it and it touches no instance state anyway. Its javadoc must change with it, since it would otherwise still claim that other characters become 0.

Inside getBytes the literal 24 becomes a private ID_LENGTH constant. That is the same number the checker and its messages use, so the loop bound and the validation cannot drift apart. I keep it private because nothing outside needs it. SIZE stays public and unchanged, since the builders pass it as the data length. The index handling stays exactly as it is, still (byte) index into tmp[0]. parseTreadle can return negative indexes for bytes above 127, and casting those back gives the same byte, so round trips keep working. Range-checking the index is a separate concern and I leave it out.

The order inside getBytes also shifts slightly. The check now comes before the allocation of tmp. When it throws, no half-built array has been created, and the reason is reported before any work is done. Trimming still happens, so leading or trailing whitespace stays acceptable just as before. An inner space is a non-hex character and is now rejected instead of being sent as a zero nibble.

With the change, the examples come out like this. "ABC" gives "treadle id should have 24 hex characters but has 3". The message adds the trimmed text in quotes. An ID of 26 hex characters now fails the same way with "has 26" instead of losing its last byte. "DCDFDBDEDCDFDBDEDCDFDBDG" gives "treadle id has non-hex character 'G' at position 23", again with the text quoted. A null ID used to hit a NullPointerException on trim. It now gives "treadle id is null", so every way of being unusable reaches the caller as the same exception type.

Valid input must still give exactly today's bytes. The builders pass the literal "000000000000000000000000", which is 24 hex characters, and it still encodes to the index followed by 12 zero bytes. "DCDFDBDEDCDFDBDEDCDFDBDE" from main still encodes to 0xDC 0xDF 0xDB 0xDE repeated three times after the index. Lower-case input such as "dcdf..." still encodes the same as upper case, because getDecimal keeps both cases in each branch.

The class header comment describes getBytes as simply turning character pairs into bytes. It needs a sentence about the new strictness, so a reader knows malformed IDs are rejected rather than zeroed. The main method is the file's only runnable demonstration. It should show the rejection too, so I extend it to try encoding a short ID and print the exception message. It also prints isValidTreadleId for an ID ending in 'G'. Its javadoc grows to say so.

Tests should pin down several cases. A round trip through getBytes and parseTreadle must return the same upper-case ID and index for a valid mixed-case input. Surrounding whitespace must be tolerated. Lengths 23 and 25 must be rejected, and so must a non-hex character at the first and at the last position, each with the position named in the message. A null ID must give IllegalArgumentException. isValidTreadleId must return true for the all-zero ID the builders use and false for each rejected case. One more test should check that the all-zero ID still encodes to 13 bytes, with the index first and zeros after it.

Nothing else in the class has to move. parseTreadle keeps its length check, its signed index read and its hex formatting. toString and the accessors are untouched. The only behaviour a caller can notice is that malformed IDs now fail early and clearly with IllegalArgumentException, and that the new check is available on its own.

@@ -3,6 +3,10 @@
  * the index and the next 12 bytes hold the ID, two hex digits per byte. getBytes uses getDecimal
  * to turn each character pair into a byte. parseTreadle turns the bytes back into upper-case hex
  * text.
+ *
+ * getBytes only encodes an ID that is exactly 24 hex characters once trimmed. Anything else (a
+ * null, short or long ID, or a non-hex character) is rejected with an IllegalArgumentException
+ * that names the problem; isValidTreadleId answers the same question without throwing.
  */
 package com.ixrenia.ptp.protocol.data;
 
@@ -10,6 +14,7 @@
 
 public class Treadle {
     public static final int SIZE = 13;
+    private static final int ID_LENGTH = 24;
 
     private int index = 0;
     private String treadleId = "000000000000000000000000";
@@ -28,12 +33,13 @@
     }
 
     public byte[] getBytes() {
-        // The trimmed ID must have at least 24 characters or the array index throws; any
-        // characters past 24 are ignored.
+        // The trimmed ID must be exactly ID_LENGTH hex characters; checkTreadleId throws an
+        // IllegalArgumentException before anything is encoded, so a short ID, extra characters
+        // or a non-hex character is reported instead of failing late or turning into zero.
+        char[] charArray = checkTreadleId(treadleId).toCharArray();
         byte[] tmp = new byte[SIZE];
         tmp[0] = (byte) index;
-        char[] charArray = treadleId.trim().toCharArray();
-        for (int i = 0; i < 24; i += 2) {
+        for (int i = 0; i < ID_LENGTH; i += 2) {
             int hi = getDecimal(charArray[i]);
             int lo = getDecimal(charArray[i + 1]);
             // Two hex characters form one byte, so '3' and 'F' give 3*16+15 = 63.
@@ -62,10 +68,45 @@
     }
 
     /**
-     * Maps one hex character of either case to 0–15; any other character becomes 0 instead of
-     * throwing.
+     * Tells whether getBytes can encode the given ID, that is whether it is exactly ID_LENGTH hex
+     * characters of either case once trimmed.
      */
-    private int getDecimal(char hexChar) {
+    public static boolean isValidTreadleId(String id) {
+        try {
+            checkTreadleId(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed ID if it is exactly ID_LENGTH hex characters, otherwise throws an
+     * IllegalArgumentException that says what is wrong and, for a bad character, where.
+     */
+    private static String checkTreadleId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("treadle id is null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("treadle id should have " + ID_LENGTH
+                    + " hex characters but has " + trimmed.length() + ": \"" + trimmed + "\"");
+        }
+        for (int i = 0; i < ID_LENGTH; i++) {
+            if (getDecimal(trimmed.charAt(i)) < 0) {
+                throw new IllegalArgumentException("treadle id has non-hex character '"
+                        + trimmed.charAt(i) + "' at position " + i + ": \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps one hex character of either case to 0–15; any other character gives -1, which
+     * checkTreadleId reports as an error.
+     */
+    private static int getDecimal(char hexChar) {
         switch (hexChar) {
             case '0':
             case '1':
@@ -98,7 +139,7 @@
             case 'F':
                 return 15;
             default:
-                return 0;
+                return -1;
         }
     }
 
@@ -113,6 +154,7 @@
 
     /**
      * Encodes a sample treadle and prints the bytes, then parses them back and prints the result.
+     * Finally shows that a short ID is rejected and that an ID with a non-hex character is invalid.
      */
     public static void main(String[] args) {
         Treadle t = new Treadle(2, "DCDFDBDEDCDFDBDEDCDFDBDE");
@@ -128,6 +170,13 @@
         } catch (InvalidDataFormatException e) {
             e.printStackTrace();
         }
+
+        try {
+            new Treadle(3, "DCDFDBDE").getBytes();
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
+        System.out.println(isValidTreadleId("DCDFDBDEDCDFDBDEDCDFDBDG"));
     }
 
 }
